Picking a new avatar breaks if the profile screen is recreated while the picker or camera is open, for example after a rotation or after the system reclaims the app. The capture URI the screen remembers is lost. The same URI can then open the picker a second time, and a photo taken with the camera comes back as an empty value. A permission rationale dialog restored after recreation is also not wired to the new screen. Avatar picking should survive recreation, keep the capture target, never report an empty image, and keep the rationale dialog working.

The avatar flow in this activity depends on one piece of in-memory state, `pendingImageUri`. `bind` passes `details.getCountry()` to `launchImagePicker`. That method opens the chooser only when the value is non-empty and differs from `pendingImageUri`, and then stores the value there. Later, `onActivityResult` treats a result with no data, or with no data URI, as a camera capture and emits `pendingImageUri` on `imageUriSubject`. The field therefore does two jobs: it dedupes launches and it records where the camera was told to write.

The field starts as `""` and nothing persists it. While the chooser or camera is in front, the profile activity is stopped and can be destroyed and recreated. That happens on a configuration change that applies once the user returns, or when the process is killed and restored. The new instance starts again from `""`.

Two things then go wrong. First, the presenter probably re-binds the retained state in `presenter.bindView(this)`. If `getCountry()` still holds the capture URI, `launchImagePicker` compares it with `""`, finds it different, and opens the chooser a second time on top of the result that is about to arrive. Second, the result is delivered to the new instance. For a camera capture, `data` is often null, so `isCamera` is true and `imageUri = pendingImageUri`, which is `""`. The present code calls `imageUriSubject.onNext("")`, so the presenter receives an empty image reference through `streamFieldId` and the photo is lost.

Here is an example. Say the bound state carries the capture URI `file:///x/avatar.jpg`. In a single lifetime, `launchImagePicker` stores it, the camera returns `data == null`, and the presenter gets `file:///x/avatar.jpg`. If the activity is recreated in between, the present lines give `pendingImageUri == ""` in the new instance. A re-bind with the same value relaunches the picker, and the camera result emits `""`. Under the new lines, the new instance restores `file:///x/avatar.jpg` from the saved state before `presenter.bindView`. The re-bind finds an equal value and does not relaunch, and the camera result emits `file:///x/avatar.jpg`.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `pendingImageUri` under a fixed key, and I restore it in `onCreate` with `getString(key, "")`. That call falls back to `""` when the key is missing or maps to null, so the field never becomes null and `pendingImageUri.equals(uri)` stays safe. The restore has to happen before `presenter.bindView(this)`, because the first `bind` may call `launchImagePicker` right away. I therefore place it directly after injection, ahead of the fragment transaction and the dialog bindings. The comment there says why the position matters.

I considered persisting `lastAvatarUrl` as well, and I do not. It exists to skip reloading the same image into `profilePicture`. After recreation there is a fresh `ImageView` that has never been loaded. A restored `lastAvatarUrl` would make `bind` skip the Picasso call and leave the placeholder showing. Leaving it null on a new instance is exactly right.

Storing the URI in the presenter instead would also be possible, but the presenter only sees it through `bind` and `streamFieldId`. It does not know when the chooser was actually launched, and it would not survive process death unless it saved state itself. The dedupe lives in the activity, so its state belongs to the activity's saved state.

Even with the saved state, a capture can still arrive with nothing known about its output. One case is a result with data whose action is the capture action while `pendingImageUri` is empty. Sending `""` to the presenter is never useful, so the result handling now drops an empty resolved URI instead of emitting it. A caller will notice that `streamFieldId` no longer emits empty strings. That is the intended difference. Gallery results are unaffected: they still emit `data.getData().toString()`, which is non-empty in practice.

To keep that check readable, I split `onActivityResult`. A private helper resolves the URI with exactly the existing rules: null data or a null data URI means camera, a null action means gallery, and otherwise the action is compared with `MediaStore.ACTION_IMAGE_CAPTURE`. `onActivityResult` keeps only the filter on `RESULT_OK` and the request code, plus the emptiness check. The request code `5` is now used in two places, the launch and the result. It becomes a named constant so the two cannot drift apart, and its value stays `5`.

The third part of the same gap is the rationale dialog. `showPermissionRationale` builds an `AlertDialog` whose buttons refer to this activity and hands it to a `DismissAwareDialog` via `setDialog`. That handoff is a plain object reference and not part of any saved state. The fragment manager restores the proxy under its tag, but it probably has no dialog. Even if it had one, the buttons would call into the destroyed activity, so `onPermissionConfirm` would click a stale `profilePicture`. The address and VAT dialogs already solve the equivalent problem by looking up their tags in `onCreate` and re-attaching. I follow that pattern. The builder code moves into a method that returns the `AlertDialog`, `showPermissionRationale` uses it, and a new binding step looks up the tag and gives a restored proxy a fresh dialog built against the current activity. The tag text `"profile_picture_permission_dialog"` is unchanged and only named once as a constant. The cast assumes `DismissAwareDialog` is a support fragment, which is probably so, since `showFragment` takes it in the same way as the dialogs found through `getSupportFragmentManager`. This call also sits before `presenter.bindView`, next to the other dialog bindings, and the existing comment about restored dialogs already covers it.

On timing, setting the dialog in `onCreate` after `super.onCreate` should be early enough. A restored dialog fragment probably creates its window only as the host moves to started. This still has to be checked against how `DismissAwareDialog` builds its dialog.

The comment in `bind` that describes `launchImagePicker`'s dedupe gets a short addition, because the dedupe now also holds across recreation. The field documentation for `pendingImageUri` is updated in the same way. Nothing else changes: the chooser intent, the permission stream in `streamFieldMask`, and the order of `disposables.clear()` and `unbindView` in `onDestroy` stay as they are.

A test should pin down the following. A recreated activity given a bundle containing the saved URI does not start the chooser when bound with that same `getCountry()`. A `RESULT_OK` result with null data on request code 5 emits the restored URI. The same result with an empty `pendingImageUri` emits nothing. A gallery result with a data URI and null action emits that URI. A restored proxy under the rationale tag receives a non-null dialog, and its positive button clicks the current `profilePicture`.

@@ -103,8 +103,24 @@
     public PublishSubject<String> imageUriSubject = PublishSubject.create();
 
     /**
+     * Request code of the avatar chooser, shared by the launch and the result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 5;
+
+    /**
+     * Saved-state key for pendingImageUri.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "profile_pending_image_uri";
+
+    /**
+     * Tag of the permission rationale dialog, also used to re-attach a restored one.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "profile_picture_permission_dialog";
+
+    /**
      * Starts empty, so the first non-empty value launches the picker. It also serves as the camera
-     * output when the result carries no data.
+     * output when the result carries no data. It is kept in the saved state, so a recreated
+     * activity neither launches the picker again for the same value nor loses the camera output.
      */
     public String pendingImageUri = "";
 
@@ -162,6 +178,12 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         component.inject(this);
+
+        // Restored before presenter.bindView below, whose first bind may carry the capture URI
+        // that was already launched before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI, "");
+        }
 
         if (!hasRetainedPresenter()) {
             presenter = presenterProvider.get();
@@ -180,12 +202,21 @@
         // later.
         bindAddressDialog();
         bindVatDialog();
+        bindPermissionDialog();
 
         bindRefreshEvents();
 
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
         presenter.bindView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity treat the same capture URI as already launched and still use
+        // it as the camera output.
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
     @Override
@@ -213,7 +244,7 @@
         }
 
         // The getCountry value is passed in as the capture URI; launchImagePicker ignores empty
-        // values and values it has already launched with.
+        // values and values it has already launched with, also before a recreation.
         launchImagePicker(details.getCountry());
         if (details.getError() != null) {
             showError(details.getError());
@@ -236,42 +267,48 @@
                 getString(R.string.pick_image_source));
             result.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { intent });
 
-            startActivityForResult(result, 5);
+            startActivityForResult(result, REQUEST_PICK_IMAGE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 5) {
-
-                final boolean isCamera;
-                // A capture with EXTRA_OUTPUT may return no data, so a missing intent or URI
-                // counts as camera. When data is present, only the capture action marks it as
-                // camera.
-                if (data == null || data.getData() == null) {
-                    isCamera = true;
-                } else {
-                    final String action = data.getAction();
-                    if (action == null) {
-                        isCamera = false;
-                    } else {
-                        isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                    }
-                }
-                final String imageUri;
-                if (isCamera) {
-                    // Take photo.
-                    imageUri = pendingImageUri;
-                } else {
-                    // Pick from gallery.
-                    imageUri = data.getData().toString();
-                }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            final String imageUri = resolvePickedImageUri(data);
+            // A capture with no known output has nothing to report, so it is dropped rather than
+            // sent on as an empty value.
+            if (!FormatUtils.isNullOrEmpty(imageUri)) {
                 // Reaches the presenter through streamFieldId.
                 imageUriSubject.onNext(imageUri);
             }
         }
+    }
+
+    /**
+     * Returns the saved camera output for a capture, otherwise the URI the gallery returned. The
+     * result is empty when a capture arrives while no output is known.
+     */
+    private String resolvePickedImageUri(Intent data) {
+        final boolean isCamera;
+        // A capture with EXTRA_OUTPUT may return no data, so a missing intent or URI counts as
+        // camera. When data is present, only the capture action marks it as camera.
+        if (data == null || data.getData() == null) {
+            isCamera = true;
+        } else {
+            final String action = data.getAction();
+            if (action == null) {
+                isCamera = false;
+            } else {
+                isCamera = action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+            }
+        }
+        if (isCamera) {
+            // Take photo.
+            return pendingImageUri;
+        }
+        // Pick from gallery.
+        return data.getData().toString();
     }
 
     @Override
@@ -341,17 +378,35 @@
     }
 
     public final void showPermissionRationale() {
+        // The AlertDialog is shown through a DismissAwareDialog fragment under a fixed tag.
+        final DismissAwareDialog proxy = new DismissAwareDialog();
+        proxy.setDialog(createPermissionRationaleDialog());
+        showFragment(proxy, PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the rationale dialog; its buttons act on this activity instance.
+     */
+    private AlertDialog createPermissionRationaleDialog() {
         // Show rationale dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.camera);
         builder.setMessage(R.string.permission_rationale);
         builder.setNegativeButton(R.string.cancel, ProfileActivity::onPermissionCancel);
         builder.setPositiveButton(R.string.ok, this::onPermissionConfirm);
-        final AlertDialog dialog = builder.create();
-        // The AlertDialog is shown through a DismissAwareDialog fragment under a fixed tag.
-        final DismissAwareDialog proxy = new DismissAwareDialog();
-        proxy.setDialog(dialog);
-        showFragment(proxy, "profile_picture_permission_dialog");
+        return builder.create();
+    }
+
+    /**
+     * A rationale proxy restored by the fragment manager does not keep the AlertDialog it was
+     * given, and that dialog's buttons would act on the old activity, so it gets a fresh one.
+     */
+    public final void bindPermissionDialog() {
+        final Fragment fragment = getSupportFragmentManager()
+            .findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (fragment != null) {
+            ((DismissAwareDialog) fragment).setDialog(createPermissionRationaleDialog());
+        }
     }
 
     /**
